The four feed loaders in this class are near-identical copies of one another. Each repeats the same fields, the connection setup, the five-second timeouts, the first-line read, the silent-toast handling and the hand-off to a parser. Only the address, the failure text, one debug log line and the parser differ between them. A future fix to the request path has to be made four times, and the copies can quietly drift apart. Rework the loaders so the request path exists once and each feed states only what is specific to it. Callers and observable behaviour must stay exactly as they are today.

Today each of the four nested tasks, UrlLoaderNewspaper, UrlLoaderMagazine, UrlLoaderLatestNews and UrlLoaderHomeRemote, extends AsyncTask<String, Void, Void> directly. Each one declares its own _context, _output and _silent fields, its own constructor that stores them, and its own sendRequest that calls execute. Each doInBackground builds a URL, opens a URLConnection, sets both timeouts to 5000, and wraps the input stream in a BufferedReader. It keeps only the first line in _output, closes the reader, and shows a toast from the IOException handler unless _silent is set. Each onPostExecute hands _output and _silent to a Utilities parser with true as the first argument.

Only a handful of things actually differ. One is the address: the newspaper query string built from _date and _city, the fixed magazine, latest-news and home addresses, and the home address with its id parameter. Another is the toast text. The magazine loader also calls Utilities.showDebugInfo("Calling Url: " + url2open) before opening the URL. The last is which parse method receives the result. Everything else is repeated line for line, except the comments explaining the timeouts and the first-line behaviour, which appear only in the newspaper copy. A reader looking at the other three loaders gets none of that explanation.

This duplication is the real weakness of the class, and its whole job is running these requests. Any change to how a request is made has to be applied four times. That covers the timeout values, how the stream is read, and what happens on failure. A slip in one copy would make one feed behave differently from the others, with nothing to flag it.

The shape I want is a single abstract base task, which I call UrlLoader. It owns the context, the output, the silent flag, the failure text and a flag for whether to log the address. It implements sendRequest, doInBackground and onPostExecute exactly once. A subclass supplies two things: buildUrl, which returns the full address string including ts, and parseOutput, which receives the first response line (or null) and the silent flag and calls the matching Utilities parser. The failure text and the logging flag go through the base constructor, because they are plain constants per feed and do not need a method each.

I considered putting the request in a static helper that returns the first line. Each task would then call it from its own doInBackground. That removes the connection lines but keeps the four copies of the fields, the constructor bookkeeping, sendRequest, the catch block with its toast, and onPostExecute. The base class removes all of that, so the per-feed classes shrink to their constructor, their address and their parser call.

I also considered one concrete task class that takes the address and a selector for the parser. The newspaper address must keep being built on the background thread, though, because it calls _date.equals and _city.equals there. The ts value also comes from Utilities.currentUnixTS at request time. Those facts favour a buildUrl hook that doInBackground calls, rather than a string fixed when the task is created. Picking the parser through a switch would also be clumsier than one overriding method per subclass.

Inside the shared doInBackground, buildUrl is called first, inside the try. The result goes into url2open, which is logged only when the logging flag is set, and then turned into a URL. This keeps the magazine ordering intact: the debug line is still written before new URL and before the connection opens, and it is still inside the try. For the other three loaders the flag is false, so nothing is logged, as today. The remaining lines are the existing newspaper lines with their comments moved along. These are the 5000 millisecond timeouts, readLine into _output, the close, and the toast guarded by !_silent. The only difference is that the toast now shows the failure text given to the constructor.

The failure texts move unchanged into the constructors: "Unable to load news!" for the newspaper, "Unable to load magazine data!" for the magazine, and "Unable to load latest news!" for both the latest-news and the home loaders. The home loader reusing the latest-news wording looks like a leftover. Still, it is user-visible text, and this rework is meant to keep behaviour identical, so I keep it as it stands.

The newspaper constructor keeps its signature and still stores dt and ct, now in _date and _city on the subclass. Its buildUrl returns the same concatenation as today. For dt "d1" and ct "", the present code requests the newspaper address with "?dt=d1&ts=" followed by the timestamp. The new buildUrl returns exactly that string, and doInBackground turns it into the same URL. With dt "" and ct "k2", both versions give "?ct=k2&ts=" plus the timestamp. A null dt still throws from the equals call. It now happens inside buildUrl, which doInBackground calls inside the try, and the IOException handler still does not catch it. I reword the loadNewspaper comment so it says the throw happens while the address is built in doInBackground, rather than pointing at a call that no longer sits in that method body.

The empty onPreExecute override on the newspaper loader goes away. AsyncTask's own onPreExecute does nothing, so dropping an empty override changes nothing. None of the other loaders had one.

The public entry points loadLatestNews, loadHomeRemote, loadMagazine and loadNewspaper keep their names, parameters and bodies. Each still creates a fresh task and calls sendRequest, which is now inherited. In this program Utilities calls all four with Utilities.cxMain and a silent flag, and loadNewspaper additionally gets dt and ct. Those calls compile and behave as before. The nested classes stay private, so nothing outside depends on their shape. The base stays inside AsyncLoaders as a private static abstract class, and its fields are private because subclasses reach them only through the constructor and the parseOutput arguments.

Take a failing magazine request with silent false. Today the sequence is: the debug line "Calling Url: " plus the address, then the toast "Unable to load magazine data!", then parseMagazine(true, null, false). Afterwards the base writes the same debug line because the magazine passes true for logging, shows the same toast because that text came through its constructor, and onPostExecute calls parseOutput(null, false), which calls parseMagazine(true, null, false). A successful home request with silent true passes the first response line to parseHomeRemote(true, line, true) both before and after.

The file header comment describes doInBackground and onPostExecute generically, so I extend it to say all loaders share one base task and each supplies only its address, failure text and parser. The newspaper-specific comments about the query string and about _output staying null move to buildUrl and to the base field. The magazine note about logging moves next to the constructor argument that turns logging on. The home note about the id parameter stays with its buildUrl.

A test should pin down four things. First, each loader's buildUrl output for fixed inputs: the dt and ct combinations, including both empty, which yields "?ts=" plus the timestamp. Second, only the magazine loader requests the debug log. Third, each loader's failure text on an IOException when silent is false, and no toast when it is true. Fourth, each parser receives null after a failure and the first line, without any later lines, after a success.

@@ -1,8 +1,10 @@
 /*
  * Fetches remote feed data off the UI thread and hands each result to a matching Utilities parser.
- * Each static entry point builds a fresh AsyncTask and starts it. doInBackground opens the HTTP
- * connection and keeps only the first response line in _output. onPostExecute then passes that
- * string (null if the request failed) and the silent flag to Utilities. The silent flag also
+ * Each static entry point builds a fresh AsyncTask and starts it. All loaders share one base
+ * task: doInBackground opens the HTTP connection and keeps only the first response line in
+ * _output, and each loader supplies only its address, its failure text and its parser.
+ * onPostExecute then passes that string (null if the request failed) and the silent flag to the
+ * matching Utilities parser. The silent flag also
  * suppresses the failure toast.
  */
 package mim.utilities.news.nawaewaqt;
@@ -19,51 +21,27 @@
 public class AsyncLoaders {
 	
 	/**
-	 * Each call creates a new task because an AsyncTask instance can be executed only once; the
-	 * call returns at once and parsing happens later on the UI thread.
+	 * Shared request path for every loader. A subclass supplies only the address and the parser;
+	 * the connection, both timeouts, the first-line read and the failure toast live here once.
 	 */
-	public static void loadLatestNews(Context context, boolean silent)
-	{
-		new UrlLoaderLatestNews(context, silent).sendRequest();
-	}
-	
-	public static void loadHomeRemote(Context context, boolean silent)
-	{
-		new UrlLoaderHomeRemote(context, silent).sendRequest();
-	}
-	
-	public static void loadMagazine(Context context, boolean silent)
-	{
-		new UrlLoaderMagazine(context, silent).sendRequest();
-	}
-	
-	/**
-	 * dt and ct must be non-null: an empty string drops that query parameter, while null would
-	 * throw from the equals call inside doInBackground, which the IOException handler does not
-	 * catch.
-	 */
-	public static void loadNewspaper(Context context, String dt, String ct, boolean silent)
-	{
-		new UrlLoaderNewspaper(context, dt, ct, silent).sendRequest();
-	}
-	
-	private static class UrlLoaderNewspaper extends AsyncTask<String, Void, Void>
+	private static abstract class UrlLoader extends AsyncTask<String, Void, Void>
 	{
 		
 		private Context _context;
-		private String _date, _city;
 		/**
 		 * Stays null unless the request succeeded, and onPostExecute passes it on either way.
 		 */
 		private String _output;
 		private boolean _silent;
-		
-		private UrlLoaderNewspaper(Context context, String dt, String ct, boolean silent)
+		private String _failureMessage;
+		private boolean _logUrl;
+		
+		protected UrlLoader(Context context, boolean silent, String failureMessage, boolean logUrl)
 		{
 			_context = context;
-			_date = dt;
-			_city = ct;
 			_silent = silent;
+			_failureMessage = failureMessage;
+			_logUrl = logUrl;
 		}
 		
 		public void sendRequest()
@@ -71,18 +49,24 @@
 			this.execute();
 		}
 		
-		@Override
-	    protected void onPreExecute() {
-		}
+		/**
+		 * Builds the full address, ts parameter included; called on the background thread.
+		 */
+		protected abstract String buildUrl();
+		
+		/**
+		 * Receives the first response line, or null after a failure, on the UI thread.
+		 */
+		protected abstract void parseOutput(String output, boolean silent);
 
 	    @Override
 	    protected Void doInBackground(String... params)
 	    {
 	    	try {
-	    	    // For dt "d1" and ct "", the query becomes "?dt=d1&ts=" plus the timestamp; each
-	    	    // present parameter ends with "&" so ts can always follow.
-	    	    URL url = new URL("http://news-feed.example/apps/android/nawaewaqt/and_newspaper.php?" + (_date.equals("") ? "" : ("dt=" + _date + "&")) + (_city.equals("") ? "" : ("ct=" + _city + "&")) + "ts=" + Utilities.currentUnixTS());
+	    	    String url2open = buildUrl();
 	    	    
+	    	    if(_logUrl) Utilities.showDebugInfo("Calling Url: " + url2open);
+	    	    URL url = new URL(url2open);
 	    	    URLConnection dc = url.openConnection();
 	    	    // Both timeouts are in milliseconds, so a stalled connect or read fails after
 	    	    // about five seconds and lands in the catch block.
@@ -96,7 +80,7 @@
 	    	} catch (IOException e) {
 	    	    // The toast appears only when the caller did not ask for silence; the task still
 	    	    // reaches onPostExecute afterwards.
-	    	    if(!_silent) Utilities.showToast("Unable to load news!");
+	    	    if(!_silent) Utilities.showToast(_failureMessage);
 	    	}
 	        return null;
 	    }
@@ -105,142 +89,131 @@
 	    protected void onPostExecute(Void output)
 	    {
 	    	// Runs on the UI thread after doInBackground returns, with _output possibly null.
-	    	Utilities.parseNewspaper(true, _output, _silent);
+	    	parseOutput(_output, _silent);
 	    }
 	}
 	
-	private static class UrlLoaderMagazine extends AsyncTask<String, Void, Void>
-	{
-		
-		private Context _context;
-		private String _output;
-		private boolean _silent;
+	/**
+	 * Each call creates a new task because an AsyncTask instance can be executed only once; the
+	 * call returns at once and parsing happens later on the UI thread.
+	 */
+	public static void loadLatestNews(Context context, boolean silent)
+	{
+		new UrlLoaderLatestNews(context, silent).sendRequest();
+	}
+	
+	public static void loadHomeRemote(Context context, boolean silent)
+	{
+		new UrlLoaderHomeRemote(context, silent).sendRequest();
+	}
+	
+	public static void loadMagazine(Context context, boolean silent)
+	{
+		new UrlLoaderMagazine(context, silent).sendRequest();
+	}
+	
+	/**
+	 * dt and ct must be non-null: an empty string drops that query parameter, while null would
+	 * throw from the equals call while the address is built in doInBackground, which the
+	 * IOException handler does not catch.
+	 */
+	public static void loadNewspaper(Context context, String dt, String ct, boolean silent)
+	{
+		new UrlLoaderNewspaper(context, dt, ct, silent).sendRequest();
+	}
+	
+	private static class UrlLoaderNewspaper extends UrlLoader
+	{
+		
+		private String _date, _city;
+		
+		private UrlLoaderNewspaper(Context context, String dt, String ct, boolean silent)
+		{
+			super(context, silent, "Unable to load news!", false);
+			_date = dt;
+			_city = ct;
+		}
+		
+		@Override
+		protected String buildUrl()
+		{
+			// For dt "d1" and ct "", the query becomes "?dt=d1&ts=" plus the timestamp; each
+			// present parameter ends with "&" so ts can always follow.
+			return "http://news-feed.example/apps/android/nawaewaqt/and_newspaper.php?" + (_date.equals("") ? "" : ("dt=" + _date + "&")) + (_city.equals("") ? "" : ("ct=" + _city + "&")) + "ts=" + Utilities.currentUnixTS();
+		}
+		
+		@Override
+		protected void parseOutput(String output, boolean silent)
+		{
+			Utilities.parseNewspaper(true, output, silent);
+		}
+	}
+	
+	private static class UrlLoaderMagazine extends UrlLoader
+	{
 		
 		private UrlLoaderMagazine(Context context, boolean silent)
 		{
-			_context = context;
-			_silent = silent;
-		}
-		
-		public void sendRequest()
-		{
-			this.execute();
-		}
-
-	    @Override
-	    protected Void doInBackground(String... params)
-	    {
-	    	try {
-	    		
-	    	    String url2open = "http://news-feed.example/apps/android/nawaewaqt/and_nidaemillat.php?ts=" + Utilities.currentUnixTS();
-	    	    
-	    	    // Unlike the other loaders, this one logs its URL through Utilities before the
-	    	    // request.
-	    	    Utilities.showDebugInfo("Calling Url: " + url2open);
-	    	    URL url = new URL(url2open);
-	    	    URLConnection dc = url.openConnection();
-	    	    dc.setConnectTimeout(5000);
-	    	    dc.setReadTimeout(5000);
-	    	    BufferedReader inputStream = new BufferedReader(new InputStreamReader(dc.getInputStream()));
-	    	    _output = inputStream.readLine();
-	    	    inputStream.close();
-	    	} catch (IOException e) {
-	    	    if(!_silent) Utilities.showToast("Unable to load magazine data!");
-	    	}
-	        return null;
-	    }
-	    
-	    @Override
-	    protected void onPostExecute(Void output)
-	    {
-	    	Utilities.parseMagazine(true, _output, _silent);
-	    }
-	}
-	
-	private static class UrlLoaderLatestNews extends AsyncTask<String, Void, Void>
-	{
-		
-		private Context _context;
-		private String _output;
-		private boolean _silent;
+			// Unlike the other loaders, this one logs its URL through Utilities before the
+			// request.
+			super(context, silent, "Unable to load magazine data!", true);
+		}
+		
+		@Override
+		protected String buildUrl()
+		{
+			return "http://news-feed.example/apps/android/nawaewaqt/and_nidaemillat.php?ts=" + Utilities.currentUnixTS();
+		}
+		
+		@Override
+		protected void parseOutput(String output, boolean silent)
+		{
+			Utilities.parseMagazine(true, output, silent);
+		}
+	}
+	
+	private static class UrlLoaderLatestNews extends UrlLoader
+	{
 		
 		private UrlLoaderLatestNews(Context context, boolean silent)
 		{
-			_context = context;
-			_silent = silent;
-		}
-		
-		public void sendRequest()
-		{
-			this.execute();
-		}
-
-	    @Override
-	    protected Void doInBackground(String... params)
-	    {
-	    	try {
-	    	    URL url = new URL("http://news-feed.example/apps/android/nawaewaqt/and_latest.php?ts=" + Utilities.currentUnixTS());
-	    	    URLConnection dc = url.openConnection();
-	    	    dc.setConnectTimeout(5000);
-	    	    dc.setReadTimeout(5000);
-	    	    BufferedReader inputStream = new BufferedReader(new InputStreamReader(dc.getInputStream()));
-	    	    _output = inputStream.readLine();
-	    	    inputStream.close();
-	    	} catch (IOException e) {
-	    	    if(!_silent) Utilities.showToast("Unable to load latest news!");
-	    	}
-	        return null;
-	    }
-	    
-	    @Override
-	    protected void onPostExecute(Void output)
-	    {
-	    	Utilities.parseLatestNews(true, _output, _silent);
-	    }
-	}
-	
-	private static class UrlLoaderHomeRemote extends AsyncTask<String, Void, Void>
-	{
-		
-		private Context _context;
-		private String _output;
-		private boolean _silent;
+			super(context, silent, "Unable to load latest news!", false);
+		}
+		
+		@Override
+		protected String buildUrl()
+		{
+			return "http://news-feed.example/apps/android/nawaewaqt/and_latest.php?ts=" + Utilities.currentUnixTS();
+		}
+		
+		@Override
+		protected void parseOutput(String output, boolean silent)
+		{
+			Utilities.parseLatestNews(true, output, silent);
+		}
+	}
+	
+	private static class UrlLoaderHomeRemote extends UrlLoader
+	{
 		
 		private UrlLoaderHomeRemote(Context context, boolean silent)
 		{
-			_context = context;
-			_silent = silent;
-		}
-		
-		public void sendRequest()
-		{
-			this.execute();
-		}
-
-	    @Override
-	    protected Void doInBackground(String... params)
-	    {
-	    	try {
-	    	    // This path sits outside the nawaewaqt folder and sends Utilities.LZ_APP_ID as the
-	    	    // id parameter.
-	    	    URL url = new URL("http://news-feed.example/apps/android/and_home.php?id=" + Utilities.LZ_APP_ID + "&ts=" + Utilities.currentUnixTS());
-	    	    URLConnection dc = url.openConnection();
-	    	    dc.setConnectTimeout(5000);
-	    	    dc.setReadTimeout(5000);
-	    	    BufferedReader inputStream = new BufferedReader(new InputStreamReader(dc.getInputStream()));
-	    	    _output = inputStream.readLine();
-	    	    inputStream.close();
-	    	} catch (IOException e) {
-	    	    if(!_silent) Utilities.showToast("Unable to load latest news!");
-	    	}
-	        return null;
-	    }
-	    
-	    @Override
-	    protected void onPostExecute(Void output)
-	    {
-	    	Utilities.parseHomeRemote(true, _output, _silent);
-	    }
+			super(context, silent, "Unable to load latest news!", false);
+		}
+		
+		@Override
+		protected String buildUrl()
+		{
+			// This path sits outside the nawaewaqt folder and sends Utilities.LZ_APP_ID as the
+			// id parameter.
+			return "http://news-feed.example/apps/android/and_home.php?id=" + Utilities.LZ_APP_ID + "&ts=" + Utilities.currentUnixTS();
+		}
+		
+		@Override
+		protected void parseOutput(String output, boolean silent)
+		{
+			Utilities.parseHomeRemote(true, output, silent);
+		}
 	}
 
 }
